The collected-courses list has an edit mode in which each row can be marked as chosen, but the adapter offers nothing beyond switching modes. Whoever hosts the list has to walk the backing list and read each flag to count the chosen courses, collect them for a delete request, or mark them all. It also has to drop them from the list and redraw by hand. The adapter should support these bulk operations itself: choose or unchoose everything, report how many and which items are chosen, and remove the chosen items while telling the caller what was removed.

Today the adapter keeps `isCanEdit` and a raw `data` list, which is the same list handed to `BaseQuickAdapter`. In edit mode, `convert` shows `iv_choose` with one of two icons according to `item.isChoose()`, and registers the icon as a child click so the host does the toggling. The only public operation is `setCanEdit`. It stores the mode, walks `data` casting each element to `StudentCCollectionModel`, clears every choose flag and calls `notifyDataSetChanged`. Nothing reads the flags back, nothing sets them all at once, and nothing removes chosen rows.

So every question an edit screen asks has to be answered outside the adapter. How many are chosen, for a "delete (n)" label? Are all chosen, for a select-all toggle? Which models go into a delete request? Removing them afterwards and redrawing is also left to the host. The host builds the adapter from `mCollects` and calls `setCanEdit(true)` and `setCanEdit(false)`, so it holds the same list and could do this, but it would repeat the cast and loop that `setCanEdit` already contains. The knowledge that the list holds `StudentCCollectionModel` items with a choose flag belongs with the adapter that draws those flags.

I want to keep the constructor signature and the raw `data` field as they are. The host passes `mCollects` today, and changing the parameter to a generic list could break that call if the host's list is declared loosely. Instead I add one private accessor, `modelAt(int)`, that does the cast in one place, and move the existing assumption comment onto it. The flag-setting loop becomes a private `applyChoose(boolean)` that sets every flag and notifies. `setCanEdit` keeps its behaviour exactly: it stores the mode, then calls `applyChoose(false)`, which clears all flags and calls `notifyDataSetChanged` once, as the current loop does.

The public additions are these. `isCanEdit()` reports the mode. `setAllChosen(boolean)` reuses `applyChoose`. `getChosenCount()` and `getChosenItems()` each scan `data`, and `isAllChosen()` is true only when the list is non-empty and every item is chosen. `removeChosen()` deletes the chosen models from `data` and returns them. I considered letting a row tap in edit mode toggle the flag inside the adapter. But the icon taps already go to the host as child clicks, so two places would flip the same flag, and any count the host keeps could drift. I leave toggling with the host and only provide the reads and bulk writes.

For `removeChosen` I walk `data` from the end toward the front and call `data.remove(i)` with an int index. Going backwards keeps the remaining indices valid while removing, and the int overload avoids relying on the model's `equals`. Each removed model is inserted at the front of the result, so the returned list keeps the original display order. I only call `notifyDataSetChanged` when something was removed, so a call with nothing chosen does not redraw. Because `data` is the list the base adapter draws from, and probably the host's `mCollects` as well, the host sees the shorter list without copying anything.

Edge cases. On an empty list, `getChosenCount()` is 0 and `getChosenItems()` is empty. `isAllChosen()` is false rather than vacuously true, so a select-all control does not appear checked with nothing in it. `removeChosen()` returns an empty list and does not notify. Calling `setAllChosen(true)` in browse mode sets flags that `convert` does not show, because the icon is `GONE` there. The next `setCanEdit` clears them anyway, so that is harmless. I leave the mode untouched in these methods so the host decides when to leave edit mode.

An example with three collected courses A, B, C, where the host has marked B and C chosen in edit mode. Today there is no adapter call that gives 2, or the models B and C. After the change, `getChosenCount()` returns 2, `isAllChosen()` returns false, and `getChosenItems()` returns [B, C]. `removeChosen()` leaves `data` as [A], returns [B, C] and triggers one redraw. If the host then calls `setAllChosen(true)`, `isAllChosen()` is true with a count of 1. `setCanEdit(false)` then clears A's flag and redraws as before.

Comments need mending. The field comment says the list is kept so `setCanEdit` can reset the flags, which is no longer the only reason. The class comment should mention that the adapter now answers choose-state queries and can remove chosen items, while the host still handles icon taps. The new `getChosenItems` and `removeChosen` build `ArrayList`s, so `java.util.ArrayList` is imported next to `List`.

A test should pin down several things. `setCanEdit` still clears every flag. `getChosenCount` and `getChosenItems` agree on a mixed list, and `isAllChosen` is false for an empty list. `removeChosen` removes exactly the chosen items, returns them in display order, leaves unchosen items in their original order, and leaves an empty list alone.

@@ -3,7 +3,8 @@
  * tap opens CourseActivity with the item's parsed category. In edit mode each row shows a choose
  * icon reflecting the item's choose flag. Taps on that icon are registered through
  * addOnClickListener as child clicks, so the host handles toggling. setCanEdit switches modes and
- * clears every item's choose flag before redrawing.
+ * clears every item's choose flag before redrawing. For edit screens the adapter can also choose
+ * or unchoose everything, report the chosen items and their count, and remove the chosen items.
  */
 package com.dalralor.hiphop_english.adapter;
 
@@ -19,13 +20,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentCCollectionAdapter extends BaseQuickAdapter<StudentCCollectionModel, BaseViewHolder> {
 
     private boolean isCanEdit;
     /**
-     * The same list handed to super, kept so setCanEdit can reset the choose flags.
+     * The same list handed to super, kept so the choose flags can be read and reset and the
+     * chosen items removed.
      */
     private List data;
 
@@ -67,11 +70,72 @@
 
     public void setCanEdit(boolean canEdit) {
         isCanEdit = canEdit;
-        // Each mode switch starts with nothing chosen. The cast assumes the list holds only
-        // StudentCCollectionModel items.
+        // Each mode switch starts with nothing chosen.
+        applyChoose(false);
+    }
+
+    public boolean isCanEdit() {
+        return isCanEdit;
+    }
+
+    /**
+     * Marks every item as chosen or not chosen, e.g. for a "select all" control in edit mode.
+     */
+    public void setAllChosen(boolean choose) {
+        applyChoose(choose);
+    }
+
+    public boolean isAllChosen() {
+        return !data.isEmpty() && getChosenCount() == data.size();
+    }
+
+    public int getChosenCount() {
+        int count = 0;
         for (int i = 0; i < data.size(); i++) {
-            ((StudentCCollectionModel) data.get(i)).setChoose(false);
+            if (modelAt(i).isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<StudentCCollectionModel> getChosenItems() {
+        List<StudentCCollectionModel> chosen = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (modelAt(i).isChoose()) {
+                chosen.add(modelAt(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Removes the chosen items from the list and returns them in display order.
+     */
+    public List<StudentCCollectionModel> removeChosen() {
+        List<StudentCCollectionModel> removed = new ArrayList<>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            StudentCCollectionModel model = modelAt(i);
+            if (model.isChoose()) {
+                data.remove(i);
+                removed.add(0, model);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void applyChoose(boolean choose) {
+        for (int i = 0; i < data.size(); i++) {
+            modelAt(i).setChoose(choose);
         }
         notifyDataSetChanged();
     }
+
+    // The cast assumes the list holds only StudentCCollectionModel items.
+    private StudentCCollectionModel modelAt(int i) {
+        return (StudentCCollectionModel) data.get(i);
+    }
 }
